The permission filter of UnixFile.getAttributesWithSize only finds files whose mode is exactly one given value, as octal or as ls text. Common questions such as "world-writable", "group or other may write" or "everything but setuid files" need every possible mode listed. Worse, entries like "-0644" or "/0022" are accepted but silently match nothing. The perm filter should also take masks that need all or any of their bits set, in octal or as simple symbolic classes such as "go+w". It should take ls text with wildcard positions, and a way to invert an entry. Existing exact octal and text entries must keep working.

Today matchesPermission splits the perm string on commas, trims each piece and tries Integer.parseInt(w, 8). If the piece parses, it must equal mode, which getAttributesWithSize passes already masked with 07777. If parsing throws, the piece is compared with the full text mode or with the text after its first character. That text comes from textPermissions, so "-rw-r--r--" and "rw-r--r--" both work for a plain 0644 file. The file is kept if any piece matches. Nothing else is possible: there is no notion of a bit mask, a wildcard or a negation.

The gap is real for anyone sweeping a home file system for loose permissions. Asking for files that group or others can write means listing every mode with bit 0020 or 0002 set. That is hundreds of entries, more once setgid and sticky are counted. The usual way to say this, familiar from find's -perm, is a mask with a leading '-' (all these bits must be set) or '/' (any of them). I want the filter to speak that language.

The present parsing also misbehaves on those forms. Integer.parseInt accepts a sign, so "-0644" parses as -420 and can never equal a masked mode: the entry matches nothing and no error is raised. "/0022" throws, drops to the text comparison, and matches nothing either. So someone who writes the natural find-style entry gets an empty result with no hint why. Giving these prefixes their expected meaning fixes that.

I keep matchesPermission as the loop over comma pieces, still OR-ing them. Each piece is handed to a new matchesEntry, and the loop itself handles a leading '!', which inverts the piece. With an OR list, "!/0002" on its own keeps every file that is not world-writable. That is the other common question, and there is no way to express it today. Empty pieces, and a bare "!", are skipped. An empty piece never matched before either, because parseInt("") throws and no text mode is empty.

matchesEntry first looks at a leading '-' or '/'. If the rest parses as a mask, '-' requires (mode & mask) == mask and '/' requires a nonzero intersection. Following find, a zero mask with '/' matches everything. If the rest is not a mask, the piece falls through. This matters because text modes begin with '-' as well: "-rw-r--r--" minus its dash is "rw-r--r--". That is neither octal nor symbolic, so it goes on to the exact-octal check and then to the text comparison, as today. Text never contains '+' and never consists only of octal digits, so the two readings cannot collide.

For octal I stop using Integer.parseInt and add parseOctal. It accepts only the digits 0 to 7 and gives up once the value exceeds 07777. That removes the sign leniency that broke "-0644", and it avoids an overflow exception on a long digit string. Anything above 07777 could never equal a masked mode anyway, so returning -1 there loses nothing. Leading zeros are still fine: "00644" gives 420, exactly as before. The exact case becomes parseOctal(w) == mode.

The symbolic masks go into parseMask. It returns the octal value when the string is octal. Otherwise it reads classes from "ugoa", a '+', and letters from "rwxst". No classes, or an 'a', means all three. r, w and x set the 4, 2 and 1 bits shifted into each chosen class. s sets 04000 for u and 02000 for g. t sets 01000 when o is among the classes, as chmod does. Anything else, or a missing or trailing '+', yields -1. I deliberately accept symbolic masks only after '-' or '/'. An unprefixed "u+x" read as an exact mode would mean "only user execute", which is surprising and never what anyone wants.

For the text form I add matchesText. It requires equal length and treats '?' in the pattern as any character. It is applied to the full text and to the text without the type letter, keeping both forms that work now. Without wildcards this is exactly String.equals, so every text entry that matches today still matches. textPermissions never emits '?', so a wildcard cannot clash with a real character.

Here is an example. A directory with mode 0775 has text "drwxrwxr-x". Under the present lines, "/0022" throws in parseInt and fails both text comparisons, so the file is dropped. Under the new lines, the mask is 022, 0775 & 022 = 020, which is nonzero, so the directory is kept. The same directory with mode 0755 gives 0755 & 022 = 0 and is dropped, as it should be. "/go+w" gives the same mask of 022 and the same outcomes.

A second example is a file with mode 0664 and text "-rw-rw-r--". Today "-0644" gives -420, which is not 436, so there is no match. Now 0664 & 0644 = 0644, so all the wanted bits are set and the file is kept. The pattern "rw-r?-r--" fails today because it equals neither text. Now it matches "rw-rw-r--", since only position four differs and the pattern has '?' there. "!/0002" keeps the file, because 0664 & 02 = 0.

There are a few behaviour differences a caller could notice. "+644" used to parse as 0644 thanks to parseInt's sign handling. It is now neither octal nor text and matches nothing. "-0" used to mean the exact mode 0000 and now means a mask of no bits, which every file satisfies. Both were accidents of parseInt rather than documented forms, and the javadoc of getAttributesWithSize only promised "octal or as text". I am willing to break them, and I name them here. A symbolic mask that yields no bits, such as "o+s", likewise matches every file with either prefix.

Nothing outside the perm filter changes. The owner, group and local/remote tests, the returned array and its order stay as they are. HomeFsV1 passes perm straight through from its own configuration, so its existing exact entries keep matching. I update the getAttributesWithSize javadoc, which currently describes permissions as "either octal or as text", to list the new forms. I also give matchesPermission a comment of its own.

Tests should cover these cases. Exact "0644" and "00644" against 0644. "-0644" against 0664 (kept) and 0600 (dropped). "/0022" against 0775 (kept) and 0755 (dropped). "/0" against anything. "-u+s" against 04755 and 0755. "/go+w" against 0664. "-rw-r--r--" and "rw-r--r--" unchanged. A '?' pattern. "!/0002" against 0666 and 0664. Malformed pieces such as "u+", "-q+w" and "99" that must simply match nothing.

@@ -26,8 +26,11 @@
   /**
    * Returns { path, text permissions ("-rw-r--r--"), octal permissions ("0644"), owner, group,
    * size (Long) } of the file, or null when a filter leaves it out. perm, owner and group are comma
-   * lists (a permission either octal or as text), null for no filter; a file on a local file
-   * system is kept only when local is true, one on a remote file system only when remote is true.
+   * lists, null for no filter; a permission entry is an exact octal mode ("0644"), an octal or
+   * symbolic mask led by '-' (all its bits set, "-0220") or '/' (any of its bits set, "/go+w"), or
+   * a text mode with or without the type in which '?' stands for any character, and '!' before an
+   * entry turns it round. A file on a local file system is kept only when local is true, one on a
+   * remote file system only when remote is true.
    */
   public static Object[] getAttributesWithSize(File f, String perm, String owner, String group,
                                                boolean local, boolean remote) throws IOException
@@ -50,22 +53,83 @@
     return new Object[] { f.getPath(), text, octal, ownerName, groupName, new Long(attrs.size()) };
   }
 
+  /** Whether mode and its text match at least one of the comma separated entries of perm. */
   private static boolean matchesPermission(String perm, int mode, String text)
   {
     String[] wanted = perm.split(",");
     for (int i = 0; i < wanted.length; i++)
     {
       String w = wanted[i].trim();
-      try
+      boolean negate = w.startsWith("!");
+      if (negate) w = w.substring(1).trim();
+      if (w.length() == 0) continue;
+      if (matchesEntry(w, mode, text) != negate) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Whether mode matches one entry: "-mask" needs all bits of the mask, "/mask" at least one of
+   * them (a mask without bits matches any mode), plain octal must be the mode, anything else is
+   * compared as text.
+   */
+  private static boolean matchesEntry(String w, int mode, String text)
+  {
+    char first = w.charAt(0);
+    if (first == '-' || first == '/')
+    {
+      int mask = parseMask(w.substring(1));
+      if (mask >= 0) return first == '-' ? (mode & mask) == mask : mask == 0 || (mode & mask) != 0;
+    }
+    int exact = parseOctal(w);
+    if (exact >= 0) return exact == mode;
+    return matchesText(w, text) || matchesText(w, text.substring(1));
+  }
+
+  /**
+   * The bits of an octal mask ("0022") or of a symbolic one: classes out of "ugoa" (none meaning
+   * all), '+', and letters out of "rwxst", as in "go+w" or "u+s"; -1 when s is neither.
+   */
+  private static int parseMask(String s)
+  {
+    int octal = parseOctal(s);
+    if (octal >= 0) return octal;
+    int op = s.indexOf('+');
+    if (op < 0 || op == s.length() - 1) return -1;
+    String who = s.substring(0, op);
+    boolean u = who.length() == 0, g = who.length() == 0, o = who.length() == 0;
+    for (int i = 0; i < who.length(); i++)
+    {
+      char c = who.charAt(i);
+      if ("ugoa".indexOf(c) < 0) return -1;
+      if (c == 'u' || c == 'a') u = true;
+      if (c == 'g' || c == 'a') g = true;
+      if (c == 'o' || c == 'a') o = true;
+    }
+    int mask = 0;
+    String what = s.substring(op + 1);
+    for (int i = 0; i < what.length(); i++)
+    {
+      int rwx;
+      switch (what.charAt(i))
       {
-        if (Integer.parseInt(w, 8) == mode) return true;
+        case 'r': rwx = 4; break;
+        case 'w': rwx = 2; break;
+        case 'x': rwx = 1; break;
+        case 's':
+          if (u) mask |= 04000;
+          if (g) mask |= 02000;
+          continue;
+        case 't':
+          if (o) mask |= 01000;
+          continue;
+        default: return -1;
       }
-      catch (NumberFormatException e)
-      {
-        if (w.equals(text) || w.equals(text.substring(1))) return true;
-      }
-    }
-    return false;
+      if (u) mask |= rwx << 6;
+      if (g) mask |= rwx << 3;
+      if (o) mask |= rwx;
+    }
+    return mask;
   }
 
   private static String textPermissions(int mode)
@@ -95,6 +159,18 @@
   private static void special(StringBuffer sb, int index, boolean set, char c)
   {
     if (set) sb.setCharAt(index, sb.charAt(index) == 'x' ? c : Character.toUpperCase(c));
+  }
+
+  /** Whether text has the length of pattern and agrees with it wherever pattern has no '?'. */
+  private static boolean matchesText(String pattern, String text)
+  {
+    if (pattern.length() != text.length()) return false;
+    for (int i = 0; i < pattern.length(); i++)
+    {
+      char p = pattern.charAt(i);
+      if (p != '?' && p != text.charAt(i)) return false;
+    }
+    return true;
   }
 
   /** Whether the file lies on a network file system, by the mount table's longest matching entry. */
@@ -147,4 +223,19 @@
     }
     return sb.toString();
   }
+
+  /** The value of s as plain octal digits, or -1 when s is empty, not octal or above 07777. */
+  private static int parseOctal(String s)
+  {
+    if (s.length() == 0) return -1;
+    int value = 0;
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (c < '0' || c > '7') return -1;
+      value = value * 8 + (c - '0');
+      if (value > 07777) return -1;
+    }
+    return value;
+  }
 }
